The theme screen is harder to follow than its small job warrants. Setting up the list repeats the same two null checks before every single step, the tap handler mixes navigation, storage and the choice of night mode in one nested block with bare numbers, and the spacing arguments can only be understood through a comment. Please simplify it so each concern can be read once and on its own. Nothing may change for users or callers: same stored theme, same night mode, same navigation back, same list appearance, same public members.

The clearest sign of trouble is in onViewCreated. It copies the binding field into four separately named locals, and for three of them it also reads recyclerView and checks that too. Each block then does one thing: attach the adapter, set the fixed size, add the decoration, or hand over the items. The field cannot sensibly differ between these steps, since they run one after another in a single method, so the repetition protects nothing.

The tap handler has a different problem. Inside the activity check sits a second check on the stored theme, and inside that a switch that mutates an int which starts at 1. LIGHT is handled by doing nothing, so a reader has to carry the initial value down into the switch to learn what it means. A three-line comment explains the numbers, which tells me the code should be stating them itself.

Two smaller spots share the same habit. onResume declares an AppCompatActivity local, fills it with either a cast or null, and then immediately tests it for null, so one question is asked twice. onCreateView assigns the binding field, copies it to viewObj, works on the copy and finally returns the root through the field again. Neither is wrong; both take more names than they have things to say.

For the list I want one check on the binding, one check on its recyclerView, and then a private method that does all of the list's setup in a straight line. The two conditions are not the same, though. Today a binding whose recyclerView is null still receives its items, so the items call must stay outside the list check. I return early only when the binding itself is null, and by then the view model has already been assigned.

Order matters here as well. The present code attaches the adapter, sets the fixed size, adds the decoration and only then calls setItems, and a comment says the items are bound after the adapter on purpose. With the setup method called before setItems, that sequence is kept exactly. The comment moves along with the call, because it still explains something the code alone does not.

One tiny difference is that the adapter is now built only when there is a list to attach it to. Before, it was created first and simply dropped if the binding or the recyclerView was null. Constructing it probably has no side effect of its own, as it receives nothing but a callback, so I do not expect anyone to be able to notice. In the ordinary case with a list present, exactly one adapter is still created and attached.

For the tap handler I separate three questions: whether there is an activity and where to navigate afterwards, whether the choice differs from the stored theme, and which night mode a theme stands for. onThemeSelected stays a public static method with the same parameters and the same Unit result, because the lambda in the adapter calls it and something else may too. The two new methods are private, so they add nothing to what other code can depend on.

I replace the bare numbers with AppCompatDelegate's own constants. MODE_NIGHT_NO is 1, MODE_NIGHT_YES is 2 and MODE_NIGHT_FOLLOW_SYSTEM is -1, so the values passed on are identical. With LIGHT stored and an item whose id is DEVICE, the present lines save DEVICE, move i from 1 to -1 and call setDefaultNightMode(-1). The new lines save DEVICE, get MODE_NIGHT_FOLLOW_SYSTEM back and pass the same -1, then navigate up just as before.

The opposite case is a tap on the theme already in use. With DARK stored and an id of DARK, the present comparison is false, so nothing is saved, the night mode is left alone and only the navigation happens. The new method returns early when the two are equal, which has the same effect, and the return leaves only that private method. The handler still reaches navigateUp afterwards, and that is the detail I most want to get right, since an early return placed in the handler itself would strand the user on this screen.

Failures need the same care. An id that names no ThemeMode constant still makes valueOf throw before anything is stored and before any navigation, as now. The default branch still throws NoWhenBranchMatchedException, and because the night mode is computed after setTheme, it would still happen after the save. I could have computed the mode first, which arguably reads better, but that would alter what is left in storage in the failing case, and this work is not meant to change results.

I considered moving the night mode onto ThemeMode itself, as a value each constant carries. That might be the tidier home for it, but the enum lives outside this class, and whether other code already does a similar mapping would have to be checked first. A private method here solves the readability problem without widening the reach of the change, and it would be easy to lift out later if a second user turns up.

The spacing decoration only needs better names. Its constructor takes i and i2 and stores them as bottomSpacing and edgeSpacing, while the call site casts two dimensions inline and leans on a comment to say which is which. Naming the parameters after the fields, and giving the two dimensions matching locals before the call, makes that comment unnecessary. Types and order are unchanged, so any existing call to this public constructor means what it did. The cast to int stays, so the same truncated pixel values reach the decoration.

Around these changes a few things have to follow. The note on the binding field says onViewCreated checks it before each use, which will no longer be true, so I reword it. The fully qualified NavHostFragment in the handler becomes an ordinary import. The public fields keep their names and types; I know that an injector assigns viewModelFactory directly on the instance and that the application component takes and returns the fragment in its injection methods, and none of that is affected.

A test worth having would pin the outcomes, not the structure. For each theme tapped while another is stored, it should check the saved value and the default night mode of 1, 2 or -1. For a tap on the stored theme, it should check that nothing is written and that navigation up still happens. Once the view is created, the list should have an adapter, a fixed size and a single decoration, and the binding should hold the view model as its items. Those checks should hold equally before and after this work.

@@ -21,6 +21,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.analytics2.ScreenView;
@@ -40,8 +41,8 @@
 public class ThemeListFragment extends TrackedFragment {
 
     /**
-     * Non-null only between onCreateView and onDestroyView, which is why onViewCreated null-checks
-     * it before each use.
+     * Non-null only between onCreateView and onDestroyView, which is why onViewCreated checks it
+     * once before filling the list.
      */
     public ListItemBindingBase binding;
     /**
@@ -59,33 +60,37 @@
     public static final Unit onThemeSelected(ThemeListFragment themeListFragment, Identifiable identifiable) {
         Context context = themeListFragment.getActivity();
         if (context != null) {
-            ThemeManager.ThemeMode themeModeValueOf = ThemeManager.ThemeMode.valueOf(identifiable.getId());
-            // Picking the theme already stored saves nothing and leaves the night mode as it is.
-            if (AppSettings.getTheme(context) != themeModeValueOf) {
-                AppSettings.setTheme(context, themeModeValueOf);
-                // Night mode values: LIGHT keeps 1 (never night), DARK gives 2 (always night),
-                // DEVICE gives -1 (follow system). For example, tapping DEVICE while LIGHT is
-                // stored saves DEVICE and sets -1.
-                int i = 1;
-                switch (themeModeValueOf) {
-                    case LIGHT:
-                        break;
-                    case DARK:
-                        i = 2;
-                        break;
-                    case DEVICE:
-                        i = -1;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                // The default night mode is process-wide, so the change reaches every AppCompat
-                // activity, not just this screen.
-                AppCompatDelegate.setDefaultNightMode(i);
-            }
-        }
-        androidx.navigation.fragment.NavHostFragment.findNavController(themeListFragment).navigateUp();
+            applyTheme(context, ThemeManager.ThemeMode.valueOf(identifiable.getId()));
+        }
+        NavHostFragment.findNavController(themeListFragment).navigateUp();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Stores the theme and switches the app to it. Picking the theme already stored saves nothing
+     * and leaves the night mode as it is.
+     */
+    private static void applyTheme(Context context, ThemeManager.ThemeMode themeMode) {
+        if (AppSettings.getTheme(context) == themeMode) {
+            return;
+        }
+        AppSettings.setTheme(context, themeMode);
+        // The default night mode is process-wide, so the change reaches every AppCompat
+        // activity, not just this screen.
+        AppCompatDelegate.setDefaultNightMode(nightModeFor(themeMode));
+    }
+
+    private static int nightModeFor(ThemeManager.ThemeMode themeMode) {
+        switch (themeMode) {
+            case LIGHT:
+                return AppCompatDelegate.MODE_NIGHT_NO;
+            case DARK:
+                return AppCompatDelegate.MODE_NIGHT_YES;
+            case DEVICE:
+                return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     @Override
@@ -102,11 +107,11 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // Inflated without attaching to the container; the view lifecycle owner makes bound
         // LiveData stop updating once the view is destroyed.
-        this.binding = (ListItemBindingBase) DataBindingUtil.inflate(inflater, R.layout.fragment_theme_list, container, false);
-        ListItemBindingBase viewObj = this.binding;
-        Intrinsics.checkNotNull(viewObj);
-        viewObj.setLifecycleOwner(getViewLifecycleOwner());
-        return this.binding.getRoot();
+        ListItemBindingBase viewBinding = (ListItemBindingBase) DataBindingUtil.inflate(inflater, R.layout.fragment_theme_list, container, false);
+        Intrinsics.checkNotNull(viewBinding);
+        this.binding = viewBinding;
+        viewBinding.setLifecycleOwner(getViewLifecycleOwner());
+        return viewBinding.getRoot();
     }
 
     @Override
@@ -120,20 +125,13 @@
 
     @Override
     public void onResume() {
-        AppCompatActivity appCompatActivity;
         super.onResume();
-        FragmentActivity activityRequireActivity = getActivity();
+        FragmentActivity activity = getActivity();
 
         // Only an AppCompatActivity has a support action bar; with any other host, or none,
         // nothing is shown.
-        if (activityRequireActivity instanceof AppCompatActivity) {
-            appCompatActivity = (AppCompatActivity) activityRequireActivity;
-        } else {
-            appCompatActivity = null;
-        }
-
-        if (appCompatActivity != null) {
-            ActionBar supportActionBar = appCompatActivity.getSupportActionBar();
+        if (activity instanceof AppCompatActivity) {
+            ActionBar supportActionBar = ((AppCompatActivity) activity).getSupportActionBar();
             if (supportActionBar != null) {
                 // Re-shown on every resume, so this screen always has its action bar even after a
                 // screen that hid it.
@@ -163,38 +161,27 @@
         ViewModelProvider viewModelProvider = new ViewModelProvider(this, getViewModelFactory());
         viewModel = (ThemeViewModel) viewModelProvider.get(ThemeViewModel.class);
 
+        ListItemBindingBase viewBinding = binding;
+        if (viewBinding == null) {
+            return;
+        }
+        RecyclerView themeList = viewBinding.recyclerView;
+        if (themeList != null) {
+            setUpThemeList(themeList);
+        }
+        // The view model is bound as the list's items only after the adapter is attached.
+        viewBinding.setItems(viewModel);
+    }
+
+    private void setUpThemeList(RecyclerView themeList) {
         // Each tap goes to onThemeSelected, which also closes this screen.
         ToggleListAdapter adapter = new ToggleListAdapter(obj -> onThemeSelected(ThemeListFragment.this, (Identifiable) obj));
-        ListItemBindingBase fragmentThemeListBinding = binding;
-        if (fragmentThemeListBinding != null) {
-            RecyclerView rvList = fragmentThemeListBinding.recyclerView;
-            if (rvList != null) {
-                rvList.setAdapter(adapter);
-            }
-        }
-
-        ListItemBindingBase fragmentThemeListBinding1 = binding;
-        if (fragmentThemeListBinding1 != null) {
-            RecyclerView rvList1 = fragmentThemeListBinding1.recyclerView;
-            if (rvList1 != null) {
-                rvList1.setHasFixedSize(true);
-            }
-        }
-        ListItemBindingBase fragmentThemeListBinding2 = binding;
-        if (fragmentThemeListBinding2 != null) {
-            RecyclerView rvList2 = fragmentThemeListBinding2.recyclerView;
-            if (rvList2 != null) {
-                // The first argument becomes each item's bottom spacing; the second becomes the
-                // left, right and first-item top spacing.
-                rvList2.addItemDecoration((RecyclerView.ItemDecoration) new SpacingItemDecoration((int) getResources().getDimension(R.dimen.section_list_vertical_margin), (int) getResources().getDimension(R.dimen.default_margin)));
-            }
-        }
-
-        ListItemBindingBase fragmentThemeListBinding3 = binding;
-        if (fragmentThemeListBinding3 != null) {
-            // The view model is bound as the list's items only after the adapter is attached.
-            fragmentThemeListBinding3.setItems(viewModel);
-        }
+        themeList.setAdapter(adapter);
+        themeList.setHasFixedSize(true);
+
+        int bottomSpacing = (int) getResources().getDimension(R.dimen.section_list_vertical_margin);
+        int edgeSpacing = (int) getResources().getDimension(R.dimen.default_margin);
+        themeList.addItemDecoration(new SpacingItemDecoration(bottomSpacing, edgeSpacing));
     }
 
     public final ViewModelProvider.Factory getViewModelFactory() {
@@ -213,9 +200,9 @@
         public final int bottomSpacing;
         public final int edgeSpacing;
 
-        public SpacingItemDecoration(int i, int i2) {
-            this.bottomSpacing = i;
-            this.edgeSpacing = i2;
+        public SpacingItemDecoration(int bottomSpacing, int edgeSpacing) {
+            this.bottomSpacing = bottomSpacing;
+            this.edgeSpacing = edgeSpacing;
         }
 
         @Override
